Refreshing the collected messages list is fragile. The loaded rows vanish as soon as a refresh starts, so a failed refresh leaves an empty list. An answer to an earlier query can still land after the refresh, and an older page requested during a refresh fetches the newest collects again. An answer without a page, or one that cannot be mapped, never reports a failure.

Keep the rows until the new first page is ready, and let only the latest request change the list. Reject older pages during a refresh as failed, report every failed load, and don't let collects removed meanwhile reappear.

The trouble is all in how requestData treats the shared pages list. When page equals firstPage, it calls pages.clear() before the query is even sent. The new rows arrive much later, after a network round trip and a mapping step. In between, the list is empty and nothing records that a refresh is under way.

The first consequence is a lost list. Suppose 200 rows are loaded and the user refreshes without a connection. Under the present lines pages drops to 0 rows, then onFailed calls loadFailed(page), and nothing brings the 200 rows back. If the clearing waits until the new rows are in hand, the same failure leaves all 200 rows in place, and loadFailed is still called for the first page.

The second consequence concerns the anchor. It is null when pages is empty, and a null anchor means the query starts from the current time. If an older page is requested while the first page is still pending, both queries have a null anchor. With 250 collects on the server, both answers hold the newest 100, so the same collects are handed to PageLoadCallback twice. The second request should have brought entries 101 to 200.

The third consequence is a stale answer. Nothing ties an answer to the state of the list it was requested for. Take 200 loaded rows and a third page in flight, anchored on row 200. A refresh clears pages, and then the third page answers first with entries 201 to 250. Those rows are delivered into the emptied list, and the new first page arrives after them, so the order is probably wrong from then on.

There are also two silent endings. A null CollectInfoPage is skipped without loading rows or reporting failure. The requestNoCheck call that runs the mapper is given no error callback, so an exception in CollectInfoMapper does not reach loadFailed from here either. In both cases the screen probably keeps waiting for a page that never finishes.

All of these come down to one missing idea, which is a query that knows whether it is still the current one. I turn the anonymous RequestCallback into a private inner class, CollectPageQuery, and keep the newest unsettled instance in activeQuery. Object identity then serves as the token. A separate counter would work too, but the query also has to carry its page and, as explained below, a list of removed collects, so an object is the natural holder.

Each query ends through settle(). It returns true only if the query is still the active one, and it resets activeQuery to null at the same moment. Both showRows and fail go through it, so a query either delivers rows or reports failure, and never does both. A query that has been replaced does neither. The check sits after the mapping step on purpose, because a newer request can be sent while the mapper is still working.

The clearing moves into showRows, directly before PageLoadCallback is invoked, and only for a first page. PageLoadCallback is a function from a list of CollectInfoEx to Unit and takes this view model and the page number, so I can call it with the filtered rows and leave it untouched. Since pages can now be non-empty when a refresh starts, requestData must choose a null anchor explicitly for firstPage. Otherwise a refresh would continue from the oldest loaded row.

An older page requested during a refresh needs a decision. Letting it replace the refresh would throw away the fresh rows the user asked for. Letting both run would anchor the older page on rows that are about to disappear. I reject it with loadFailed(page), which is the call a failed query already makes, so the screen should be able to ask again afterwards. If loadFailed shows a message, it will appear here too, and that is worth checking on the screen.

Two requests for the same page are simpler. If the second page is requested twice before any answer, both queries have the same anchor, because no rows were delivered in between. The present lines deliver both answers, so the rows come twice. With activeQuery, the second request replaces the first, and only its answer counts. The same holds for a double refresh.

Keeping the rows visible during a refresh opens a new case: the user can now delete some of them while the query is running. The server may have answered before the removal, and then the deleted collects would come back with the new page. So the success callback in removeCollects passes the removed collects to the active query before running action, and showRows filters them out. I compare both id and createTime, since that pair is what removeCollect uses to identify a collect. If no query is active, the safe call does nothing and action runs as before.

After a failed refresh, loading more should still work. The anchor comes from the last loaded row and not from the page number. With 200 kept rows the next older query therefore continues after row 200, whatever number the caller passes, as long as it is not firstPage. If pages is empty, the anchor is still null, as it is today.

I use plain fields without locking. The SDK callbacks and the requestNoCheck callbacks probably arrive on the main thread, where requestData is most likely called as well, and the present code already relies on that when it touches pages. One point still has to be checked: when a refresh replaces a pending older page, that page gets no callback of its own. The end of the refresh should reset the loading state, but this depends on the base class and the screen.

Tests should drive the query callback by hand. A failed refresh over 200 rows must leave 200 rows and call loadFailed once. A late answer from a replaced query must not change pages. An older page during a refresh must fail without sending a query, while a null page and a throwing mapper must each end in loadFailed. A collect removed during a refresh must be missing from the delivered rows, and a successful refresh must still replace the old rows completely.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of collected messages. requestData asks the NIM collect service for up to
  * 100 entries, going older from the last loaded one. Each page is mapped through CollectInfoMapper
- * and handed to PageLoadCallback. bindItem picks each row's layout from the rebuilt message.
+ * and handed to PageLoadCallback. Only the newest query may change the list, and a refresh keeps
+ * the loaded rows until the new first page is ready.
+ * bindItem picks each row's layout from the rebuilt message.
  * Checked rows become ChatMessageBean objects in getList4ChatMessage, and removeCollects deletes
  * collects by id and creation time. The editMode, selectAll and selectMode flags live here, and
  * rows reach them through the bound model.
@@ -49,6 +51,11 @@
     val selectMode = BooleanLiveData()
 
     /**
+     * The newest collect query that has not ended yet, or null when none is running.
+     */
+    private var activeQuery: CollectPageQuery? = null
+
+    /**
      * The layout is chosen again for each item, so a page can mix row types.
      */
     private val onItemBind = OnItemBind<CollectInfoEx>({ itemBinding, _, item -> bindItem(itemBinding, item) })
@@ -114,46 +121,96 @@
         // The SDK identifies each collect by its id and createTime pair; action runs only after a
         // successful removal.
         NIMClient.getService(MsgService::class.java).removeCollect(collects.map{ Pair(it.data.id, it.data.createTime) })
-                .setCallback(RemoveCollectCallback(action))
-    }
-
+                .setCallback(RemoveCollectCallback({
+                    // A page answered before the removal can still hold these collects.
+                    activeQuery?.exclude(collects)
+                    action()
+                }))
+    }
+
+    /**
+     * One query for [page]. It ends that page once, with rows or as failed, and changes nothing
+     * after a newer query has taken its place.
+     */
+    private inner class CollectPageQuery(private val page: Int) : RequestCallback<CollectInfoPage> {
+
+        val isFirstPage = page == firstPage
+
+        /** Collects removed while this query runs; its answer may still hold them. */
+        private val removed = mutableListOf<CollectInfoEx>()
+
+        fun exclude(collects: List<CollectInfoEx>) {
+            removed.addAll(collects)
+        }
+
+        override fun onSuccess(t: CollectInfoPage?) {
+            if (t == null) {
+                // Without a page there is nothing to map, so the load counts as failed.
+                fail()
+                return
+            }
+            requestNoCheck({
+                // The mapper can drop collects, so a page may hold fewer rows than pageSize.
+                CollectInfoMapper(t).map()
+            }, { rows -> showRows(rows) }, { fail() }, isShowDialog = false)
+        }
+
+        override fun onFailed(code: Int) {
+            fail()
+        }
+
+        override fun onException(exception: Throwable?) {
+            fail()
+        }
+
+        private fun showRows(rows: List<CollectInfoEx>) {
+            // A newer query can be sent while the rows are still being mapped.
+            if (!settle()) return
+            if (isFirstPage) {
+                // The old rows go only now that their replacement is ready.
+                pages.clear()
+            }
+            PageLoadCallback(this@CollectionListViewModel, page).invoke(rows.filterNot { row ->
+                removed.any { it.data.id == row.data.id && it.data.createTime == row.data.createTime }
+            })
+        }
+
+        private fun fail() {
+            if (settle()) {
+                loadFailed(page)
+            }
+        }
+
+        /** Ends this query; false when it has already ended or been replaced. */
+        private fun settle(): Boolean {
+            if (activeQuery !== this) return false
+            activeQuery = null
+            return true
+        }
+    }
+
+    /**
+     * Loads one page. An older page asked for during a refresh is reported as failed.
+     */
     override fun requestData(page: Int) {
         super.requestData(page)
         // Every query asks for up to 100 collects.
         pageSize = 100
-        if (page == firstPage) {
-            // Loading the first page drops earlier rows, so the anchor below starts out null.
-            pages.clear()
+        if (page != firstPage && activeQuery?.isFirstPage == true) {
+            // The loaded rows are about to be replaced, and an older page anchored on them would
+            // not follow the new first page.
+            loadFailed(page)
+            return
         }
         // The last loaded collect is the anchor, and QUERY_OLD walks back in time from it. With a
         // null anchor the query starts from the current time, so page 2 continues from page 1's
         // oldest entry.
-        val last = if (pages.isEmpty()) null else pages.last().data
+        // A first page ignores the loaded rows, which stay in the list until it is ready.
+        val last = if (page == firstPage || pages.isEmpty()) null else pages.last().data
+        // From here on every earlier query is stale and may no longer touch the list.
+        val query = CollectPageQuery(page)
+        activeQuery = query
         NIMClient.getService(MsgService::class.java).queryCollect(last, System.currentTimeMillis(), pageSize, QueryDirectionEnum.QUERY_OLD)
-                .setCallback(object : RequestCallback<CollectInfoPage> {
-                    override fun onSuccess(t: CollectInfoPage?) {
-                        onPage(t)
-                    }
-
-                    private fun onPage(p: CollectInfoPage?) {
-                        // A null page neither loads rows nor reports failure.
-                        if (p != null) {
-                            requestNoCheck({
-                                // The mapper can drop collects, so a page may hold fewer rows than
-                                // pageSize.
-                                CollectInfoMapper(p).map()
-                            }, PageLoadCallback(this@CollectionListViewModel, page), isShowDialog = false)
-                        }
-                    }
-
-                    override fun onFailed(code: Int) {
-                        // Both SDK failure paths mark this same page as failed.
-                        loadFailed(page)
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        loadFailed(page)
-                    }
-                })
+                .setCallback(query)
     }
 }
